Dismissing the guide overlay by tapping it or its button only hides it. The view still reports itself as open, so screens that check it on back press spend the next press closing an overlay that is already gone. The delayed "tap anywhere to close" switch is also loosely tied to the overlay it belongs to: it survives close, it survives leaving the screen, and a leftover switch from one guide can make the next guide closable too early and stop that guide's own delay. After any dismissal the overlay should report closed, and each guide's delay should apply only to that guide.

The overlay has two ways to go away. The public close sets visibility to GONE and clears mIsOpen. The shared closeClickListener, used for taps on the overlay and on the dismiss button, only sets INVISIBLE and leaves mIsOpen alone. The comment there even states this. Both activities that use the view check getIsOpen and call close when it is true, almost certainly from their back handling. So after a user taps the guide away, getIsOpen still answers true. The next back press is swallowed by a close call on an invisible overlay instead of leaving the screen.

The delay logic has a second weakness. open creates a Timer, stores it in mTimer and schedules a task at 1500 ms with a 1500 ms period. The task cancels whatever mTimer holds at the moment it runs, nulls it and sets mIsCanClose. Nothing cancels that timer on close, on the next open or when the view leaves the window. Because the task reads the field rather than its own timer, a stale task acts on whichever timer is current.

Here is a concrete case with the present lines. open(1) at t = 0 ms shows the rank guide, and close at t = 1000 ms hides it. Then open(5) at t = 1200 ms shows the detail guide. initData sets mIsCanClose to false and a new timer goes into mTimer. At t = 1500 ms the first task fires. It cancels the new timer, nulls mTimer and sets mIsCanClose to true. The detail guide becomes closable by any tap 300 ms after it appeared instead of 1500 ms, and its own task never runs. With the new lines, initData cancels the first timer before the second open goes on. Even a task already in flight cannot act on the new open, so the detail guide becomes closable at 2700 ms as intended.

mIsCanClose is also written on the timer thread and read on the UI thread in the click listener. The field is a plain boolean, so nothing guarantees the UI thread sees the write. In practice it usually does, but I make it volatile since this is exactly that cross-thread flag. mTimer gets the same treatment, because the task compares against it from the timer thread.

For the click path, the cleanest fix is to have the listener call close rather than touch visibility itself. Then there is one way out of the open state, and getIsOpen stays truthful whichever way the user dismissed the guide. The visible difference is that a tapped-away overlay is now GONE rather than INVISIBLE. For a full-screen overlay that is hidden either way this changes nothing on screen, and it matches what close already does when the activities call it. The condition for closing stays the same: mIsCanClose is true, or the tapped view carries a tag, which only the dismiss button has.

I also considered keeping INVISIBLE in the listener and merely clearing mIsOpen there. That would leave two slightly different close paths and a timer still running behind a hidden overlay. Routing through close lets me put the timer teardown in one place.

For the timer, I add a small private helper that takes mTimer, nulls the field and cancels the timer if there was one. initData calls it first, so every open starts with no live timer from before. close calls it and also resets mIsCanClose, so a closed overlay never keeps a "closable" state into a later open. Calling cancel on an already cancelled Timer is harmless, so the helper can run safely in any order.

The task itself now holds its own timer in a final local. It cancels that timer, which also ends the timer thread, and it sets mIsCanClose only when mTimer is still that same instance. A task from a replaced or cancelled timer therefore does nothing. Since the task no longer has to stop a repeating schedule, I schedule it once with the 1500 ms delay and no period. The old comment about the period must change with it. The delay users see stays 1500 ms.

The view can also be detached with its timer still pending, for example when the user leaves the screen within the first 1500 ms. I override onDetachedFromWindow to cancel the timer there, so no background thread outlives the screen holding the view.

A few edge cases remain. open with an unsupported type now cancels any earlier timer through initData before it returns from the default branch. That is correct, because mIsOpen is false then and the overlay is not shown for that type. Nothing starts a new timer in that branch, so nothing pends afterwards. A repeat open for a type already shown returns after initData without showing anything. It still clears mIsCanClose and any timer, which only matters if an earlier overlay were still up, and then it would previously have left a stale timer running anyway. If close races with a task that has already passed its identity check, mIsCanClose may end up true on a closed overlay. The next open's initData resets it before anything is shown, so this window does no harm.

Callers keep their current code. getIsOpen and close keep their signatures, and close still hides with GONE and clears the flag. The only change callers can observe is that getIsOpen returns false after a tap dismissal, which is what their back handling expects. The SharedPreferences keys and the once-per-type behaviour stay untouched, and so do the hole placement and drawing.

A test should pin down three things. After open of an unseen type and a tap on the dismiss button, getIsOpen is false and the visibility is GONE. A tap on the overlay before 1500 ms does nothing, and after it the overlay closes. Finally, in the sequence open, close, then open of another type within 1500 ms, the second overlay still ignores overlay taps until 1500 ms after its own open.

@@ -47,8 +47,10 @@
     private int mClipHeight;
     private int mClipWith;
     //是否可以关闭浮现
-    private boolean mIsCanClose = false;
-    private Timer mTimer;
+    // Written by the timer thread and read on the UI thread by closeClickListener, so both are
+    // volatile to make the change visible to the other thread.
+    private volatile boolean mIsCanClose = false;
+    private volatile Timer mTimer;
     /**
      * Status bar height, looked up once on the first open and reused; -1 means not yet read.
      */
@@ -78,8 +80,21 @@
     }
 
     private void initData() {
+        // A timer left from an earlier open must not enable closing early for this one.
+        cancelTimer();
         mIsCanClose = false;
         mIsOpen = false;
+    }
+
+    /**
+     * Stops the pending close-delay timer, if any, so its task can no longer enable closing.
+     */
+    private void cancelTimer() {
+        Timer timer = mTimer;
+        mTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
@@ -102,6 +117,13 @@
         // The status bar height is added so the dimmed rectangle also reaches the strip beneath
         // the status bar.
         mHeight = MeasureSpec.getSize(heightMeasureSpec) + getStatusHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer thread would otherwise outlive the screen when it is left within the delay.
+        cancelTimer();
+        super.onDetachedFromWindow();
     }
 
     public void invalidateView() {
@@ -189,22 +211,27 @@
             iKnow.setTag("");
             iKnow.setOnClickListener(closeClickListener);
             setVisibility(VISIBLE);
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
+            final Timer timer = new Timer();
+            mTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // The task cancels its own timer, so with a 1500 ms period it only runs once.
-                    if(mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
+                    // The task runs once and ends its own timer thread. Only the timer of the
+                    // current open may enable closing; a task of a timer that has since been
+                    // cancelled or replaced leaves the flag alone.
+                    timer.cancel();
+                    if (mTimer == timer) {
+                        mIsCanClose = true;
                     }
-                    mIsCanClose = true;
                 }
-            }, 1500, 1500);
+            }, 1500);
         }
     }
 
     public void close() {
+        // A closed overlay keeps no pending timer and no closable state into a later open.
+        cancelTimer();
+        mIsCanClose = false;
         setVisibility(GONE);
         mIsOpen = false;
     }
@@ -217,9 +244,9 @@
         @Override
         public void onClick(View v) {
             if(mIsCanClose || v.getTag() != null) {
-                // Hides with INVISIBLE and leaves mIsOpen as it was; close is the path that uses
-                // GONE and clears the flag.
-                setVisibility(INVISIBLE);
+                // Goes through close so the overlay is reported as closed afterwards and a back
+                // press is not spent on closing it a second time.
+                close();
             }
         }
     };
